The clock skew check can only print its verdict. Code that wants to react when the device clock has been moved back, for example by warning the user or discarding a timestamp, has no way to learn the outcome except by capturing standard output and matching the message text. The check should also be able to hand its outcome back to the caller as a value: backwards, standing still or moving forward. The printing check must keep working exactly as it does today, with the same messages, the same number of clock reads and the same order of comparisons.

Today checkClockSkew takes one baseline read of System.currentTimeMillis into start. It then compares a fresh read against it. If that read is earlier, it prints "Time travelling, woo hoo!". Otherwise a second fresh read is compared for equality and it prints "Time stood still!". If neither comparison holds it prints "Ok, time still moving forward". The method is void, so the decision it makes is lost the moment the line is printed. Anything that wants to act on a backwards clock would have to redirect System.out and compare strings. That is fragile and ties callers to message text meant for people.

What I want is a method that makes exactly the same decision and returns it. I also want checkClockSkew to become a thin printer over that method, so the two can never drift apart. I considered changing checkClockSkew itself to return the outcome, since a statement call to a method with a new return type still compiles. But that mixes printing with reporting, and a caller that only wants the value would still spam the console. A separate reader that prints nothing is the cleaner split.

For the value itself I add a small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD. It goes at the top of the class. A boolean would only answer "did it go back" and would fold STILL into FORWARD. A signed long would invite callers to read meaning into a difference between two different reads. The method never computes such a difference, because the equality test uses its own fresh read. Three named outcomes match the three branches that already exist.

The reader, readClockDirection, keeps the body of the current method almost line for line. That includes the baseline read, the less-than test on one fresh read and the equality test on another. The only change is that each branch returns a constant instead of printing. This preserves the read count: up to three calls to currentTimeMillis, and only two when the clock went backwards. It also preserves the order of the comparisons, so the first comparison that holds still decides the result. The existing comments move with the code. The one that describes the else branch printing is reworded to say FORWARD is returned, because it would otherwise be false.

checkClockSkew then switches on the returned value. It prints the same three strings for BACKWARD, STILL and the default case. Using default for the forward message mirrors the old plain else, so every path that printed "Ok, time still moving forward" still does.

With the example already in the comments, start is 2000, the first fresh read is 2000 and the second is 2001. Today the less-than test fails and the equality test fails, so the method prints the forward message. Under the new lines readClockDirection returns FORWARD and checkClockSkew prints the identical line. If instead the first fresh read is 1999 because the device time was corrected, today the method prints "Time travelling, woo hoo!" after two reads. Now readClockDirection returns BACKWARD after two reads, and checkClockSkew prints the same text.

The other checkClockSkew copies, Second through Sixth, keep their own inline logic and keep printing. Rewiring all of them is a separate cleanup, and this need is met by giving one check a value-returning form. The class header comment describes the clock checks as reporting the first comparison that holds. I extend it with one sentence saying the first check's outcome can also be obtained as a value. The class still has no fields, so the statement that nothing carries over between calls stays true. The reader reads and writes no fields, like its neighbours, so call order still makes no difference.

A test cannot easily force the wall clock backwards. What it can pin down is that readClockDirection never returns null. It can also check that on an ordinary run the result is STILL or FORWARD, and that checkClockSkew prints exactly one line, which is one of the three existing messages. If the class later gains an injectable clock, the BACKWARD path can be covered directly; for now its behaviour follows from the unchanged comparison.

@@ -2,7 +2,8 @@
  * Holds static greeting printers alongside instance helpers that read the clock, create Dates,
  * throw wrapped exceptions or loop without doing work. No fields exist, so nothing carries over
  * between calls, and any call order gives the same behaviour. The clock checks read the time up to
- * three times per call and report the first comparison that holds.
+ * three times per call and report the first comparison that holds. The first clock check can also
+ * hand that outcome back as a value, without printing, for callers that need to react to it.
  */
 package com.valvatec.app.ui.demo3;
 
@@ -10,6 +11,16 @@
 
 public class DemoGreetings {
     /**
+     * Which way the wall clock appeared to move between the baseline read and the fresh reads
+     * taken by readClockDirection.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * Prints Hello regardless of the arguments, which may be null because they are never read.
      */
     public static void sayHelloFirst(String[] arguments) {
@@ -17,21 +28,39 @@
     }
 
     void checkClockSkew() {
+        switch (readClockDirection()) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+    }
+
+    /**
+     * Makes the same clock comparison as checkClockSkew but returns the outcome instead of
+     * printing it, so a caller can react to a clock that was moved back.
+     */
+    ClockDirection readClockDirection() {
         // A single baseline read; the comparisons below each read the clock again rather than
         // reusing one second value.
         final long start = System.currentTimeMillis();
         // True only if the wall clock was moved back after the baseline, as when the device time
         // is corrected.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             // Reached when the first fresh read was not earlier and the next one equals start to
             // the millisecond.
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             // Taken when the equality read is later than start; for start 2000 and reads of 2000
-            // then 2001, this branch prints.
-            System.out.println("Ok, time still moving forward");
+            // then 2001, FORWARD is returned.
+            return ClockDirection.FORWARD;
         }
     }
 
